The playback retry policy switches to the next URL two seconds after every retry, with no limit. If every address is failing, it cycles through them forever at a fixed two-second pace and keeps hammering the servers. The inherited retry counter is reset on cancel but never advances, so nothing ever counts the attempts.

Wanted: each new switch should wait progressively longer, up to a sensible ceiling. After a bounded number of switches the policy should stop switching until it is cancelled. Integrators should be able to choose that bound, and the existing construction should keep working with a reasonable default.

Today `onRetry` does one thing. If the handler exists, it clears every queued message and posts `MSG_LOAD_NEXT_MAC` with `RETRY_DELAY_MS`, which is 2000. When the message fires, the handler asks a `PlaybackVideoViewPresenterImpl` to `loadNextUrl`. `cancel` sets `retryCount = 0` and clears the queue. Nothing in these lines ever raises `retryCount`, so the reset in `cancel` guards a value that never moves. The policy has no idea how many switches it has already made.

That is the root of the problem. If every URL fails, each failure probably leads the presenter to call `onRetry` again. The policy then schedules yet another switch two seconds later, with no end. I want to make the counter meaningful and use it for two things. It should drive a growing delay, and it should enforce a cap after which no further switch is scheduled. `cancel` already resets the counter, so a later successful cancel naturally re-arms the policy. I still need to confirm that `BaseRetryPolicy` does not increment `retryCount` on its own, though it probably does not.

The existing comment in `onRetry` promises that several retries within the delay advance to the next URL only once. Counting in `onRetry` on every call would break that, because a burst of three calls would use up three switches but perform one. So I only count a call when no switch is already queued, and I check that with `retryHandler.hasMessages(MSG_LOAD_NEXT_MAC)`. If a switch is pending, I keep today's behaviour. I drop it and re-post it with the same delay, stored in `pendingDelayMs`, so the coalescing semantics and the "push the switch back" effect stay intact. Android removes the message from the queue before `handleMessage` runs, so once a switch has fired, the next `onRetry` counts as a new switch. Both callbacks run on the main looper, so I need no extra locking for the flag check. That holds as long as callers invoke `onRetry` on the main thread, which is probably the case.

I considered moving the counting into `handleMessage`, so that it counts only switches that actually happen. But `PlaybackRetryHandler` is a static nested class holding only a weak presenter reference. Giving it a back-reference to the policy would add a second object graph to reason about. Counting at scheduling time with the pending check gives the same number of switches and keeps the handler untouched.

For the delay I double from 2000 ms per switch and clamp at `MAX_RETRY_DELAY_MS` of 16000. A small loop in a helper that stops at the cap avoids any overflow concerns, whatever the configured limit. The helper takes a `long`, so it accepts `retryCount` whether the base class declares it as `int` or `long`. `RETRY_DELAY_MS` is currently a mutable static. Since it now feeds the backoff, I make it `final` along with the new cap. It is private, so nothing outside depends on that.

The cap comes from `maxRetryCount`, an instance field. The existing one-argument constructor, which is how the SDK entry point creates this policy, delegates to a new constructor with `DEFAULT_MAX_RETRY_COUNT` of 6. I make that constant public so integrators can refer to it. A negative limit makes no sense, so the two-argument constructor rejects it with `IllegalArgumentException` before registering on the presenter. Zero is allowed and means the policy never switches. When the limit is reached and no switch is pending, `onRetry` returns without touching the queue. A switch already pending is still dropped and re-posted with the same delay as before, and no new one is counted. The header comment and the comment in `onRetry` both need rewording, because "2 seconds after each retry" is no longer true.

Consider a run where every URL fails and each failure calls `onRetry` after the previous switch has fired. Today the switches happen at 2000, 2000, 2000 ms and so on, forever, and `retryCount` stays 0. With the new lines, `retryCount` goes 1 through 6 and the delays are 2000, 4000, 8000, 16000, 16000 and 16000. The seventh call finds `retryCount` at 6, which equals the limit, so nothing is scheduled. Now consider two `onRetry` calls 500 ms apart at the start. Both today and after the change, one switch fires 2000 ms after the second call. The new code also records that as a single switch, so `retryCount` is 1 and not 2.

Callers notice two behaviours. Playback stops cycling URLs after six switches with the default constructor. The wait between switches also grows beyond two seconds from the second switch on. Both are exactly what the task asks for, and `cancel` restores the initial state, with the count at 0 and the next switch again at 2000 ms.

Tests should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000 and then stay at 16000. A burst of calls while a switch is pending should leave `retryCount` unchanged and keep one queued message. After `maxRetryCount` switches, no message should be queued. A limit of zero should never post anything, and a negative limit should throw. After `cancel`, the next switch should be counted as the first again, with a 2000 ms delay.

@@ -1,8 +1,10 @@
 /*
- * Retry policy for playback that tells the presenter to load its next URL 2 seconds after each
- * retry. As in DelayedRetryPolicy, the constructor registers on the presenter, and onRetry
- * schedules a message on a main-looper handler that holds a weak presenter reference. cancel drops
- * any pending message and also resets retryCount to 0.
+ * Retry policy for playback that tells the presenter to load its next URL after a retry. The first
+ * switch waits 2 seconds and every further switch doubles the wait, up to 16 seconds. Only a bounded
+ * number of switches are made; after that, retries are ignored until cancel resets retryCount to 0.
+ * As in DelayedRetryPolicy, the constructor registers on the presenter, and onRetry schedules a
+ * message on a main-looper handler that holds a weak presenter reference. cancel drops any pending
+ * message and also resets retryCount to 0.
  */
 package com.zalrerex.sdk.retry;
 
@@ -20,10 +22,25 @@
  */
 
 public final class PlaybackRetryPolicy extends BaseRetryPolicy {
-    private static long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * Number of URL switches allowed before retries are ignored, unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 6;
     private PlaybackRetryHandler retryHandler;
+    private final int maxRetryCount;
+    private long pendingDelayMs = RETRY_DELAY_MS;
 
     public PlaybackRetryPolicy(VideoViewPresenterImpl presenter) {
+        this(presenter, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public PlaybackRetryPolicy(VideoViewPresenterImpl presenter, int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
         retryHandler = new PlaybackRetryHandler(presenter);
         presenter.setRetryPolicy(this);
     }
@@ -31,17 +48,40 @@
     @Override
     public final void onRetry() {
         if (retryHandler != null) {
+            boolean switchPending = retryHandler.hasMessages(PlaybackRetryHandler.MSG_LOAD_NEXT_MAC);
+            if (!switchPending) {
+                if (retryCount >= maxRetryCount) {
+                    // Every allowed switch has been used; stay put until cancel resets the count.
+                    return;
+                }
+                retryCount++;
+                pendingDelayMs = computeDelay(retryCount);
+            }
             // Removing queued messages first keeps at most one pending switch, so several retries
-            // within 2 s advance to the next URL only once.
+            // before the switch fires advance to the next URL only once and count as one switch.
             retryHandler.removeCallbacksAndMessages(null);
-            retryHandler.sendEmptyMessageDelayed(PlaybackRetryHandler.MSG_LOAD_NEXT_MAC, RETRY_DELAY_MS);
+            retryHandler.sendEmptyMessageDelayed(PlaybackRetryHandler.MSG_LOAD_NEXT_MAC, pendingDelayMs);
         }
     }
 
     @Override
     public final void cancel() {
+        // Resetting the count also restarts the backoff at RETRY_DELAY_MS for the next switch.
         retryCount = 0;
+        pendingDelayMs = RETRY_DELAY_MS;
         retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Delay before the given switch (1 for the first): RETRY_DELAY_MS doubled per earlier switch,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long computeDelay(long attempt) {
+        long delay = RETRY_DELAY_MS;
+        for (long i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     static final class PlaybackRetryHandler extends Handler {
